The category list gives every row a red badge, but the adapter itself never puts anything on it. Only a subclass that overrides the row building can show a number, so any other screen using this list has no way to mark a category with, say, the count of new items in it. Callers should be able to give a category a badge count, change or clear it later, and have the list show or hide each row's badge to match, including rows that get recycled for another category. Screens that never set a count must behave exactly as they do now.

Right now `getView` creates a `BadgeView` for each newly inflated row in `createBadgeView`, sets its position, margin and red background, and stores it in `badges` keyed by the row view. After that the base adapter never touches the badge again: no text, no `show()`, no `hide()`. The offers adapter gets around this by calling `super.getView` and then fetching the badge with `getBadgeView(view)` to drive it itself. So the badge is in practice a hook for subclasses, and a plain `CategoriesListAdapter` always shows rows with an empty badge that is probably never made visible.

The gap is that showing a number per category needs a new subclass and a `getView` override each time. The adapter already has everything it needs to do this itself: it knows which category each row is bound to, and it can reach that row's badge through the map. What it lacks is somewhere to keep counts per category and a step in `getView` that applies them.

I plan to add a private map from `Category` to `Integer`, a public `setBadgeCount(Category, int)`, a `getBadgeCount(Category)` that returns 0 when nothing is set, and a `clearBadgeCounts()`. The setters call `notifyDataSetChanged()` so rows already on screen refresh. `getView` then calls a private `bindBadgeCount(category, view)` after setting the name. That call comes before the method returns, so a subclass that changes the badge after `super.getView` still has the final say. That keeps the offers adapter's approach working.

The delicate part is not changing anything for callers that never use counts. If the binder always hid badges for categories without a count, it would hide things it never showed. For the offers subclass that is probably harmless, because it acts afterwards, but it is still a change nobody asked for. So I keep a `badgeCountsInUse` flag that becomes true on the first `setBadgeCount`. Until then `bindBadgeCount` returns at once and the adapter does exactly what it does today. I considered using "map is non-empty" as the trigger instead, but that breaks `clearBadgeCounts()`. Once the map is emptied, the adapter would stop touching badges and any badge that was already showing would stay stuck with its old number. With the flag, clearing empties the map but the adapter keeps managing badges, so every badge is hidden on the next bind. That is what "clear" should mean.

Recycling is the main reason the binding has to hide as well as show. A row whose context matches is reused as is, and its badge comes with it in the `badges` map. Suppose that row last showed category A with a count of 3 and is now bound to category B with no count. Without an explicit `hide()` it would still show "3" next to B's name. So every bind, for new rows and recycled ones, either sets the text and calls `show()` when the count is above zero, or calls `hide()`. This matches how `getCategoryImage` already returns null for a missing thumbnail, which clears any stale image on a recycled row.

Here is an example with a list of categories A and B and no counts set. Both under the current code and under the new one, `getView` never calls into the badge, and both rows look as they do today. Now a caller runs `setBadgeCount(A, 3)`. The list refreshes, A's row gets the text "3" and its badge is shown, and B's row gets `hide()`. If the caller then runs `setBadgeCount(A, 0)`, A's badge is hidden on the next bind because zero counts as "nothing to show". After `clearBadgeCounts()`, both rows are hidden and `getBadgeCount(A)` returns 0.

For input checks I follow the constructor's style with `Preconditions`. `checkNotNull` rejects a null category, and `checkArgument` rejects a negative count with a message that includes the value. A negative number on a badge would be meaningless, and rejecting it early is clearer than quietly hiding it. A count set for a category that is not in `categories` is simply stored and never shown, which seems fine to me. Lookups go through `HashMap`, so they use `Category`'s own equality. That is probably identity, and the adapter binds the very objects it was given, so keys set by the caller match either way.

`bindBadgeCount` also guards against `getBadgeView(view)` returning null. With the current `getView`, every view it returns is either freshly inflated and registered, or a recycled view of the same theme that this adapter registered earlier. Still, the lookup relies on view identity in a map, and the check costs nothing.

The header comment describes what each row gets, so it gains a sentence saying that badges also reflect counts set by callers and that an adapter with no counts leaves badges to subclasses. The comment on the existing `badges` field stays true, and so does the note in `getView` about the bold typeface.

A test should pin down four things. First, with no counts ever set, the badge's visibility and text are left alone. Second, after `setBadgeCount(A, 3)` the badge for A's row reads "3" and is shown, while B's row is hidden. Third, a row recycled from A to B ends up with its badge hidden. Fourth, after `clearBadgeCounts()` every badge is hidden. Tests should also cover that a negative count throws `IllegalArgumentException` and a null category throws `NullPointerException`.

@@ -3,7 +3,9 @@
  * theme, depending on the category, and then gets its icon and name. Every newly inflated row also
  * gets a red badge at its top right. A recycled row is reused only when its context matches the
  * theme needed, and each row's badge is kept in a map keyed by that row view so subclasses can
- * fetch it later.
+ * fetch it later. Callers may give a category a badge count: once any count has been set, each
+ * row's badge shows its category's count, or is hidden when the count is zero or unset. An adapter
+ * that never gets a count leaves badges alone, so subclasses can drive them themselves.
  */
 package com.zalsanix.categories;
 
@@ -43,6 +45,13 @@
 	 * reused view still finds its badge.
 	 */
 	protected final Map<View, BadgeView> badges = new HashMap<View, BadgeView>();
+	/** Badge counts set by callers, keyed by category. */
+	private final Map<Category, Integer> badgeCounts = new HashMap<Category, Integer>();
+	/**
+	 * Becomes true with the first badge count; until then the adapter never shows or hides a
+	 * badge, leaving that to subclasses.
+	 */
+	private boolean badgeCountsInUse = false;
 	
 	public CategoriesListAdapter(Context context, List<Category> categories) {
 		this.defaultContext = Preconditions.checkNotNull(context);
@@ -85,6 +94,8 @@
 		}
 		imageView.setImageBitmap(getCategoryImage(position));
 		categoryNameTextView.setText(category.getName());
+		// Bound before returning, so a subclass that changes the badge afterwards still wins.
+		bindBadgeCount(category, view);
 		return view;
 	}
 	
@@ -100,6 +111,30 @@
 		return badges.get(listItemView);
 	}
 	
+	/**
+	 * Shows {@code count} on the badge of the given category's row, or hides that badge when the
+	 * count is zero. Rows already on screen are refreshed.
+	 */
+	public void setBadgeCount(Category category, int count) {
+		Preconditions.checkNotNull(category);
+		Preconditions.checkArgument(count >= 0, "badge count must not be negative: %s", count);
+		badgeCounts.put(category, count);
+		badgeCountsInUse = true;
+		notifyDataSetChanged();
+	}
+	
+	/** Returns the badge count set for the given category, or 0 when none is set. */
+	public int getBadgeCount(Category category) {
+		Integer count = badgeCounts.get(category);
+		return count != null ? count : 0;
+	}
+	
+	/** Forgets every badge count; once counts have been used, all badges are hidden. */
+	public void clearBadgeCounts() {
+		badgeCounts.clear();
+		notifyDataSetChanged();
+	}
+	
 	private Bitmap getCategoryImage(int position) {
 		Category category = categories.get(position);
 		Image image = category.getThumbnailImage();
@@ -110,6 +145,21 @@
 	
 	private Context getContextForCategory(Category category) {
 		return category.isLuxury() ? luxuryContext : defaultContext;
+	}
+	
+	private void bindBadgeCount(Category category, View view) {
+		BadgeView badgeView = getBadgeView(view);
+		if (!badgeCountsInUse || badgeView == null) {
+			return;
+		}
+		// Hiding matters too: a recycled row may still show the count of its previous category.
+		int count = getBadgeCount(category);
+		if (count > 0) {
+			badgeView.setText(String.valueOf(count));
+			badgeView.show();
+		} else {
+			badgeView.hide();
+		}
 	}
 	
 	public Optional<Category> getLuxuryCategory() {
